A tap on a flagged alarm's system button takes effect at once. Taking custody, passing the alarm to the next bureau or creating a work order is sent without asking the user anything, so a slip of the finger changes a live alarm.

The code that builds the button widget should be able to request, per button, that the user is asked first. It supplies the question and, if it likes, a title and a label for the confirming button. Declining or dismissing the question must do nothing. Where no question is requested, and for everyone who builds the widget today, buttons behave exactly as now.

The listener returned by getSystemBtnListener goes straight from the tap to the work. The first thing executeAction does is pick a view-model call from systemButton.identifier, and nothing comes before it that could hold the tap back. The class comment says that take custody, pass to the next bureau and create a work order are the alarm's own calls, so these are actions on a live record that start from a single touch.

The constructor takes only the activity, the intent, the observer and the two handlers. A host that wants a question in front of one of these buttons therefore has nowhere to say so. It would have to open the final widget class and subclass it, or wrap its listener, which is a lot of machinery for one dialog. I want this to be an option of the widget itself.

The option is a function from SystemButton to a nullable ActionConfirmation, called confirmationFor. I considered a map keyed by identifier, but a function receives the whole button and can decide from anything the button carries. It also spares me from fixing the key type in the constructor's signature. A plain list of identifiers to confirm would not be enough either, because the widget would then have to invent the wording, and the wording belongs to whoever knows the screen and its language.

ActionConfirmation carries a required message, an optional title and an optional confirmLabel. The label matters because a button that names the action is easier to answer correctly than a bare OK. When no label is given I use android.R.string.ok, and the declining button is always android.R.string.cancel. Both come from the platform already translated, so I need no new string resources. For the dialog I use the platform's AlertDialog, which needs only an import next to the existing Activity one.

The gate belongs at the very top of executeAction, before any routing. The present body moves unchanged into a private runAction in the same listener object, and executeAction either calls it directly or passes it to askForConfirmation as the step to run on a yes. I could have put the question only in front of the three view-model calls, but then a host that returned a confirmation for inhibit or for a plain transition would be ignored without any sign. With the gate at the top, one rule covers every button, and the host returns null for those that need no question. Inhibit already opens a screen for its reason, so most hosts will probably leave it alone.

Take a tap on the FORWARD button. Under the present lines, executeAction matches the identifier to forwardFlaggedEvent and carries on with that call immediately. Under the new lines, suppose the host returns ActionConfirmation("Pass this alarm on?", confirmLabel = "Pass on"). The tap then only opens a dialog with that message, no title, and the buttons "Pass on" and the platform's cancel text. Pressing "Pass on" calls runAction, which performs the same match and the same call. Pressing cancel or going back closes the dialog and nothing is sent.

Now take the same tap with the default. confirmationFor is { null }, so confirmation is null and runAction is called directly in the same tap, with no dialog in between. The new parameter is last and has a default, so the places that construct the widget today, in FlaggedAlarmWidgetBuilder and FlaggedAlarmSummaryWidget, keep compiling and keep their present behaviour.

I call confirmationFor on each tap and do not store its answer when the listener is built. One reason is that the host's answer may depend on the state of the button at that moment. The other is construction order: if the base class happens to ask for the listener while it is still being constructed, this class's own properties are not set yet. Reading the property only inside executeAction is safe in either case.

The negative button gets a null listener, and I set no cancel or dismiss listener, so the positive button is the only path to the action. If the activity is recreated while the question is open, the dialog goes away with it and the action is not sent. The user simply has to tap again, which is the right way for a confirmation to fail. I do not try to restore the question, since that would mean saving which button was pending.

A test should pin down four things. With the default, a tap reaches the action without a dialog. With a confirmation, nothing is sent until the positive button is pressed, and then the action runs exactly once. Cancel and back send nothing. Finally, a button routed to the base listener is held back in the same way as one of the alarm's own calls, because that shows the gate sits before the routing. The file header and the class comment should mention the option too, since both describe what a tap does.

@@ -4,10 +4,13 @@
  * view-model call with the record id under a progress dialog. Inhibit starts InhibitActivity
  * through the lifecycle observer and waits for its result. Every other identifier falls through to
  * the base listener. A successful call, or an OK result from inhibit, ends in onActionDone.
+ * The host may ask for a confirmation per button; such a tap is sent on its way only after the
+ * user has agreed.
  */
 package com.cyvalix.mobile.cyvalixPortal.flaggedEvent.widgets.domain
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,13 +34,17 @@
  * Take custody, pass to the next bureau and create a work order are the alarm's own calls
  * (FlaggedAlarmSystemButtonVM); inhibit opens InhibitActivity for its reason; the others go as the record's
  * transition, as any summary button. Once an action is done the summary and its widgets reload.
+ *
+ * @param confirmationFor the question to put to the user before the tapped button acts, or null to act at
+ * once. By default no button asks.
  */
 class FlaggedAlarmSystemButtonWidget(
     private val contextFA: FragmentActivity,
     private val intent: Intent,
     private val observer: BaseLifecycleObserver,
     private val actionHandler: ActionHandler,
-    private val cacheDataHandler: CacheDataHandler
+    private val cacheDataHandler: CacheDataHandler,
+    private val confirmationFor: (SystemButton) -> ActionConfirmation? = { null }
 ) : SystemButtonWidget(contextFA, intent, observer, actionHandler, cacheDataHandler), ActivityResultListener {
 
     /**
@@ -61,6 +68,19 @@
         val transition = super.getSystemBtnListener()
         return object : SystemButtonListener {
             override fun executeAction(systemButton: SystemButton) {
+                // Asked on every tap, before any routing, so one rule holds for all buttons.
+                val confirmation = confirmationFor(systemButton)
+                if (confirmation == null) {
+                    runAction(systemButton)
+                } else {
+                    askForConfirmation(confirmation) { runAction(systemButton) }
+                }
+            }
+
+            /**
+             * Does what the button stands for. Any confirmation has been given by now.
+             */
+            private fun runAction(systemButton: SystemButton) {
                 // Maps the three view-model calls by function reference. Any other identifier
                 // gives null and moves on to the checks below.
                 val call: (suspend (Long) -> ResultWrapper<Any, Error>?)? = when (systemButton.identifier) {
@@ -120,4 +140,28 @@
         intent.extras?.let { cacheDataHandler.updateData("SUMMARY_DATA", it) {} }
         refresh()
     }
+
+    /**
+     * Only the positive button calls onConfirmed. Cancel, back or a touch outside just close the
+     * dialog.
+     */
+    private fun askForConfirmation(confirmation: ActionConfirmation, onConfirmed: () -> Unit) {
+        val confirmLabel = confirmation.confirmLabel ?: contextFA.getText(android.R.string.ok)
+        AlertDialog.Builder(contextFA)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * What the user is asked before a button acts. Without a title the dialog shows the message
+     * alone; without a confirmLabel the positive button reads as the platform's OK.
+     */
+    class ActionConfirmation(
+        val message: CharSequence,
+        val title: CharSequence? = null,
+        val confirmLabel: CharSequence? = null
+    )
 }
